The base dialog says it has a content area, and it keeps a field meant for a custom view, but nothing ever fills it. A subclass or caller that needs more than a title and a message, such as a progress bar or a list of changes, cannot put anything into that area. It has to build its own layout outside the base class. Callers should be able to place their own view into the content area, either directly or by naming a layout in the dialog info. They should also be able to replace or clear it. Dialogs that set none of this must look exactly as they do today.

Right now BaseDialog inflates its base layout and wires the two buttons. setDialogInfo fills the title, the message and the button texts, and handles the compel flag. The class comment names a content area, dialog_content, and the class declares a protected customView field. No line ever assigns customView or touches dialog_content, so the area the comment promises cannot be used. The subclasses that build a DialogInfo and call setDialogInfo can only show a title, a message and buttons. Anything richer means bypassing the base layout.

I want two ways in. The first is a public method that takes a View and puts it into the dialog_content ViewGroup. A subclass that builds its view in code can call it. The second is an optional field on DialogInfo that holds a layout name. setDialogInfo inflates it through FtnnRes.RLayout, which is how the constructor already resolves m4399_ope_dialog_base, and hands the result to the same method. The field keeps DialogInfo as the single description of a dialog, which matches how the subclasses use it today. Both paths end in one method, so replacing and clearing behave the same either way.

I could also let subclasses write to customView and add it to the layout themselves. The field is protected already. But then every subclass would repeat the lookup of dialog_content, the removal of the old view and the visibility handling. It also would not help code that only holds a BaseDialog. A public setter keeps that logic in one place and keeps customView in step with what is really on screen.

The setter first removes the previous customView, if there is one, from the content ViewGroup. I use removeView rather than removeAllViews so that any static children the layout may define in dialog_content stay put. It then stores the new view. A null argument means clear: the area becomes GONE and the method returns. Otherwise the view is added with addView(view) and the area is made VISIBLE. I let addView use the view's own layout params. That is why the inflation in setDialogInfo passes the content ViewGroup as parent with attachToRoot false: the inflated root then gets the right params for that container without being attached twice. A getter returns customView so callers can reach widgets inside what they placed.

Edge cases come next. If contentLayout is null, which is the default for every DialogInfo built today, setDialogInfo does nothing new. It also leaves alone any custom view a subclass may have set before calling setDialogInfo, so the order of calls does not silently wipe content. Calling the setter twice with different views leaves only the second in the area. A view that already has another parent makes addView throw. That is the platform's own rule, and I will not hide it. Whether dialog_content starts visible in the layout still has to be checked. I only force visibility when a view is set or cleared, so the first paint of a dialog that never uses the feature is unchanged.

Take the existing subclasses as a first example. They fill title, message, buttonTexts and maybe compel, and never contentLayout. Under the present lines they get title, message and buttons, with customView null. Under the new lines they get exactly the same, because the new branch in setDialogInfo is skipped and the setter is never called. As a second example, take a DialogInfo with contentLayout set to a layout name. Today there is no such field, so nothing like it can be expressed. With the change that layout is inflated into dialog_content, the area is shown, and getCustomView returns its root.

Other parts need updates too. ViewGroup is new to the file, so it needs an import. The class comment should say how the content area is filled. The setDialogInfo comment should mention the new field, and the field itself gets a short comment saying null leaves the area as it is. No caller has to change, no existing name changes, and the button and compel handling stay exactly as they are.

A test should pin four things. A dialog built from a DialogInfo without contentLayout has a null getCustomView. Setting one view and then another leaves only the second as a child of dialog_content. Setting null hides the area and returns null from the getter. A DialogInfo naming a layout produces a non-null custom view whose parent is the content area.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 /**
  * Dialog with a title, a message, a content area (dialog_content) and up to two buttons. The
  * cancel button cancels the dialog and the confirm button dismisses it, so callers tell them apart
- * with Dialog's own cancel and dismiss listeners.
+ * with Dialog's own cancel and dismiss listeners. The content area is empty until a view is put
+ * there with setCustomView or a layout is named in DialogInfo.contentLayout.
  */
 public class BaseDialog extends Dialog {
 
@@ -45,6 +47,8 @@
     /**
      * buttonTexts[0] goes on the cancel button and buttonTexts[1] on the confirm button; with one
      * text the confirm button is hidden. A compelled dialog can't be cancelled and hides cancel.
+     * If contentLayout is set, that layout is inflated into the content area; otherwise the content
+     * area is left as it is.
      */
     public void setDialogInfo(DialogInfo info) {
         ((TextView) rootView.findViewById(FtnnRes.RId("tv_dialog_title"))).setText(info.title);
@@ -59,6 +63,32 @@
             setCancelable(false);
             cancelButton.setVisibility(View.GONE);
         }
+        if (info.contentLayout != null) {
+            ViewGroup content = rootView.findViewById(FtnnRes.RId("dialog_content"));
+            setCustomView(LayoutInflater.from(mContext).inflate(FtnnRes.RLayout(info.contentLayout), content, false));
+        }
+    }
+
+    /**
+     * Puts view into the dialog_content area, replacing the view set before. Passing null removes
+     * the current view and hides the area.
+     */
+    public void setCustomView(View view) {
+        ViewGroup content = rootView.findViewById(FtnnRes.RId("dialog_content"));
+        if (customView != null) {
+            content.removeView(customView);
+        }
+        customView = view;
+        if (view == null) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.addView(view);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    public View getCustomView() {
+        return customView;
     }
 
     public static class DialogInfo {
@@ -66,5 +96,7 @@
         public String message;
         public String[] buttonTexts;
         public boolean compel;
+        /** Name of a layout to inflate into the content area, or null to leave the area as it is. */
+        public String contentLayout;
     }
 }
